The horizontal image-and-text cells on the home screen are spaced unevenly. Every cell carries the same margin on both its left and right side, so two neighbouring cells end up twice as far apart as the first and last cells are from the edges of the list. At a density of 3.0 the edges get 36 pixels while the gaps between cells get 72. The spacing should be the same everywhere: before the first cell, between any two cells and after the last one. Cell size and content binding should stay as they are.

Today `onCreateContentItemViewHolder` builds an `ImageTextHolder`, gives it fixed `RecyclerView.LayoutParams` of 56 by 75 units scaled by `JinDiaoApplication.DENSITY`, and sets both `leftMargin` and `rightMargin` to 12 scaled units. Every cell therefore has 12 units on each side. The row is probably horizontal: the cells have a fixed width and only horizontal margins. In that case the margins of neighbouring cells add up. The space before the first cell is one margin, the space between two cells is two margins, and the space after the last cell is one margin again. That is the uneven spacing. It comes only from where the margins sit, not from their size.

The fix cannot live in the create callback. A holder created there does not know its position, and the same holder is recycled to many positions. Position is only known in `onBindContentItemViewHolder`. That method already receives `position` and uses it to index `mDataList`, so it is a content-relative index, and 0 means the first item of the data list. So the margins have to be set at bind time.

The scheme I want puts a right margin of one spacing on every cell and a left margin of one spacing on the first cell only. Reading from the left, that gives one spacing at the edge, one spacing between each pair of cells, and one spacing after the last cell. This needs only `position == 0`, not the item count. That matters because the last item can change whenever data is appended, and the first item cannot. Another option is to halve the margins to 6 units each and pad the RecyclerView. That would need a change in the hosting layout, which lives outside this adapter, so I keep the whole fix here.

To do this I move the margin assignment out of `onCreateContentItemViewHolder`, which keeps only width and height. I fix its comment, which currently promises a 36-pixel margin on each side. I introduce a constant for the 12-unit spacing so the value is named once. Then I add a small private helper that takes the holder and the position, computes the scaled spacing, and writes both margins into the holder's existing `RecyclerView.LayoutParams`. The helper is called from the bind method, inside the `instanceof ImageTextHolder` branch, right after `bind(data)`. Header and footer callbacks stay as they are.

Recycling is the main edge case. A holder first bound at position 0 gets a left margin. When it is later rebound to position 4, it must lose that margin again. For that reason the helper always writes both margins on every bind rather than only adding one for the first cell. To avoid a needless layout request on each bind, it calls `setLayoutParams` only when a margin actually differs from what is already there. The cast to `RecyclerView.LayoutParams` is safe because the create callback always installs that type on `itemView`.

A second edge case is insertion at the front with fine-grained notifications. The former first cell would keep its left margin until it is rebound. The adapter is probably refreshed wholesale, with `clear()` and then new data, so every visible cell is rebound and this does not arise in practice.

Here is a concrete case with DENSITY 3.0 and three items. Under the present code each cell has 36 pixels on the left and 36 on the right. The row reads 36 at the edge, 72 between cells one and two, 72 between two and three, and 36 at the end. Under the new code cell 0 has 36 left and 36 right, and cells 1 and 2 have 0 left and 36 right. The row reads 36, 36, 36, 36. With a single item it reads 36 on both sides, the same as today. Cell width and height stay 168 by 225 pixels.

A test should bind holders at positions 0, 1 and 2 and check the margins: 36/36, 0/36 and 0/36 at density 3.0. It should then rebind the position-0 holder to position 2 and check that its left margin drops back to 0. It should also check that a holder of another type reaching the bind method still reads nothing from `mDataList` and gets no margins.

@@ -18,6 +18,9 @@
 
 public class HomeImageTextAdapter extends HeaderFooterRecyclerViewAdapter<Object, HomeItemBean, Object>{
 
+    // Spacing before the first cell, between cells and after the last cell, in units scaled by DENSITY.
+    private static final int ITEM_SPACING = 12;
+
     public HomeImageTextAdapter(Context context) {
         super(context);
     }
@@ -25,12 +28,10 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
         ImageTextHolder holder = new ImageTextHolder(mContext);
         // The cell is 56 by 75 units scaled by DENSITY and rounded. With DENSITY 3.0 that is 168
-        // by 225 pixels, plus a 36-pixel margin on each side.
+        // by 225 pixels. The margins depend on the position and are set when the holder is bound.
         int width = Math.round(56 * JinDiaoApplication.DENSITY);
         int height = Math.round(75 * JinDiaoApplication.DENSITY);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-        params.leftMargin = Math.round(12 * JinDiaoApplication.DENSITY);
-        params.rightMargin = Math.round(12 * JinDiaoApplication.DENSITY);
         holder.itemView.setLayoutParams(params);
         return holder;
     }
@@ -57,6 +58,7 @@
             HomeItemBean data = mDataList.get(position);
             ImageTextHolder itemHolder = (ImageTextHolder) contentViewHolder;
             itemHolder.bind(data);
+            applyItemMargins(itemHolder, position);
         }
     }
 
@@ -64,4 +66,18 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int position) {
 
     }
+
+    // Every cell has a right margin and only the first cell has a left margin, so the space before
+    // the first cell, between two cells and after the last cell is the same. Both margins are
+    // written on every bind because recycled holders move between positions.
+    private void applyItemMargins(RecyclerView.ViewHolder holder, int position) {
+        int spacing = Math.round(ITEM_SPACING * JinDiaoApplication.DENSITY);
+        int left = position == 0 ? spacing : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != spacing) {
+            params.leftMargin = left;
+            params.rightMargin = spacing;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
